The gazette list does not refresh reliably when the table changes. The change handler only looks at the first item of each delivered batch. If an item from this screen's refresh channel arrives behind another item in the same batch, the list stays stale until the screen is restarted. If a batch arrives empty, the handler crashes with an out-of-bounds error instead of ignoring it.

Every item in a batch should be considered. The list should reload once whenever any of them comes from this screen's refresh channel. An empty batch should be a harmless no-op.

The activity refreshes its list through a single receiver method, onInfo. It receives a varargs array of Info objects from the refresh synapse. Today it reads data[0] and calls isFrom(refrestListSynapse.SENDER_ID) on that one element. Only if that element matches does it restart the loader with PEOPLE_GAZETS_CURSOR_LOADER_ID. The comment above the check states this plainly: only the first Info is checked.

Two weaknesses follow from that. First, a varargs parameter can legally arrive with zero elements. In that case data[0] throws ArrayIndexOutOfBoundsException on the thread that delivers notifications, and the activity crashes. Second, the signature takes a batch, not a single Info. The synapse is a delayed one and is blocked between onStart and onResume and again after onPause. It probably collects what arrives while blocked and hands it over in one call on release. If the matching Info is not at index 0 of such a batch, the check fails and the list is never reloaded. It then shows stale rows until the next onStart restarts the loader.

The isFrom test against SENDER_ID suggests that infos from other senders may reach this receiver. Otherwise the check would be pointless. So a batch mixing foreign infos with one from refrestListSynapse is a realistic case, and the order inside it is not under this activity's control.

Take an example. Suppose a batch holds two infos. The first comes from some other sender and the second from refrestListSynapse. Under the present lines, data[0].isFrom(...) returns false and no restart happens. The second info, the one that means "the gazette count table changed", is silently dropped. Under the new behaviour the whole array is scanned. The second element matches, and restartLoader is called exactly once.

Now an empty batch. Under the present lines the first statement indexes past the end of a zero-length array and throws. Under the new behaviour the scan finds nothing and onInfo returns without touching the loader. The same holds for a null array, which a caller could pass explicitly to a varargs method.

I want the loader to be restarted at most once per call, even if several infos in the batch come from the synapse. Restarting the loader cancels any load in progress and starts a new query against DB.get(this) with f_pplgaz_rec_id. Doing that several times in a row within one call is wasted work and would only churn cursors through onLoadFinished. So the scan stops at the first match and returns a boolean, and onInfo makes a single restartLoader call based on it.

I put the scan in a small private helper next to onInfo rather than inlining a loop with a flag. That keeps onInfo readable. It also keeps the condition "does this batch concern my list" in one named place. The helper is private and takes Info[], so nothing outside the class depends on it, and the InfoReceiver contract is unchanged.

I considered restarting the loader on any call at all, ignoring the sender. That would be simpler, but it throws away the existing sender filter. Any foreign info routed here would then trigger a reload. The filter is clearly intentional, so the fix keeps it and only widens it from the first element to all of them.

Individual null elements in the array would also crash the loop if dereferenced. They carry no sender, so they can never match, and I skip them. That is part of reading the batch correctly, not a general guard added for its own sake.

Nothing else in the lifecycle has to change. onStart still blocks, unmutes, restarts the loader and routes DB_GAZCOUNT.nodeOnTableChange() into the synapse. onResume still releases the block. onPause still sets it. onStop still disconnects, mutes and releases. The class header says onInfo restarts the loader when a notification arrives. That stays true, so it needs no mending. The comment inside onInfo does become false and is rewritten to describe the batch scan.

The loader callbacks are untouched. onLoadFinished still swaps the new cursor in, and onLoaderReset still swaps in null. The single restart per matching batch feeds them exactly as a matching first element does today.

A test for this should build the activity through the controller and move it to resumed. It should then call onInfo directly with three kinds of batch: no arguments at all, a batch whose only matching info sits at the second position, and a batch with two matching infos. The first must not throw and must not restart the loader. The second must cause one restart. The third must also cause exactly one. A batch where the match is first must keep working as before, so the existing path is pinned too.

@@ -46,12 +46,28 @@
 
     @Override
     public void onInfo(final Info... data) {
-        // Only the first Info is checked, and the loader is restarted only when it came from this
-        // activity's synapse.
-        if (data[0].isFrom(refrestListSynapse.SENDER_ID)==true){
+        // The whole batch is scanned, and the loader is restarted at most once when any Info in
+        // it came from this activity's synapse. An empty or null batch restarts nothing.
+        if (isFromRefreshSynapse(data) == true) {
             getLoaderManager().restartLoader(PEOPLE_GAZETS_CURSOR_LOADER_ID, null, this);
         }
     }//onInfo
+
+    /**
+     * Returns true when at least one Info of the batch came from refrestListSynapse. Null elements
+     * carry no sender and never match.
+     */
+    private boolean isFromRefreshSynapse(final Info[] data) {
+        if (data == null) {
+            return false;
+        }// if (data == null)
+        for (final Info info : data) {
+            if (info != null && info.isFrom(refrestListSynapse.SENDER_ID) == true) {
+                return true;
+            }// if (info != null && ...)
+        }//for
+        return false;
+    }//isFromRefreshSynapse
 
     private final EndPointDelayedWeakSynapse refrestListSynapse = new EndPointDelayedWeakSynapse(this);
 
